When the lesson fails to load and the learner leaves to fix the connection, coming back still shows the network error until they tap reload. Returning with a working network should retry the lesson automatically. The error panel should stay hidden until a load has failed.

Today a retry depends on the learner. `initViews` looks up `errorLayout` and hooks `btn_reload` to the activity's click listener, and the comment in `loadData` names that button as what reuses the presenter for further requests. The lifecycle code around `onPause` only deals with leaving the screen; nothing beside it reacts to coming back. Someone who switches to the system settings, turns the network on and returns is therefore probably still looking at the error panel, although a request would now have a fair chance.

`onResume` is the natural hook, since it runs exactly when the learner comes back. A connectivity receiver would also catch a network that recovers while the screen stays open, but it needs registration and cleanup, which is a lot for this need. I also prefer asking the panel whether it is visible over keeping a separate failure flag, because a flag would have to be kept in step with the panel wherever it is shown or hidden.

`onResume` also runs right after `onCreate`, so the check must not mistake a fresh screen for a failed one. The layout probably starts with the panel hidden, but I want that guaranteed, so `initViews` sets it to `GONE`. The network check matters too: returning while still offline should leave the panel and its button alone. If a manual reload is still running when the learner leaves and returns, a second request can go out, much as with a second tap on the button; how the presenter copes with overlapping requests still has to be checked.

With the panel visible and the network available, returning starts no load under the present lines and one call to `loadData` under the new ones. With the panel `GONE`, it starts none in either case. A test should pin down both, the offline return, and that a first launch requests the lesson only once.

@@ -96,6 +96,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A visible error layout means the last load failed. Coming back with a working network,
+        // for example from the system settings, retries it without a tap on the reload button.
+        if (errorLayout.getVisibility() == View.VISIBLE && NetworkUtils.isNetworkAvailable()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playback and clears the playing flags, so no item still shows as playing on
@@ -139,7 +149,8 @@
     }
 
     private void loadData() {
-        // The presenter is created once, so the reload button reuses it for each request.
+        // The presenter is created once, so the reload button and the retry in onResume reuse it
+        // for each request.
         if (presenter == null) {
             presenter = new SentenceDetailPresenter();
             presenter.attachView(this);
@@ -150,6 +161,9 @@
     private void initViews() {
         getCommonPperation().setTitle("学习内容");
         errorLayout = (LinearLayout) findViewById(R.id.ll_net_error);
+        // Hidden until a load fails, because onResume takes a visible error layout as a failed
+        // load and also runs right after onCreate.
+        errorLayout.setVisibility(View.GONE);
         // Both buttons use the activity as their click listener, and onClick tells them apart by
         // id.
         findViewById(R.id.btn_reload).setOnClickListener(this);
